When a listener throws from one of the band's one-shot events (SOS, take photo, find phone, end of history sync, offline ECG start and end), the dispatch loop stops there. Every listener registered after it silently misses the event. The band does not repeat these signals, so an app screen waiting for sync completion or an SOS handler can be left waiting forever because an unrelated listener failed. These payload-less events should reach every listener regardless of earlier failures. Callers should still see the failure afterwards, and no exception should be lost.

Every dispatch method has the same shape. It copies the listener list, walks the copy in order and calls one callback on each entry. The comment inside dispatchRingStop says what happens on failure: a listener that throws ends the loop, and the listeners after it are not called. With listeners A, B and C registered and A throwing an IllegalStateException from onResponseSOS, B and C never hear about the SOS. BraceletService receives the IllegalStateException from dispatchRingStop as the only trace of what happened.

For data callbacks this is unfortunate but bounded. Motion, sleep, heart and ECG payloads describe state that the band reports again on a later sync, so a listener that misses one probably gets another chance. The six methods without a payload are different: dispatchRingStop, dispatchTakePhoto, dispatchFindPhone, dispatchUpgrade, dispatchOffLineEcgStart and dispatchOffLineEcgStop. Each reports a moment rather than a value. The class comment ties SOS to key 4 and sync completion to key 21, and there is nothing to re-read later. A listener that waits for onResponseComplete before it refreshes its screen, or for onResponseOffLineEnd before it closes a recording, stays in its waiting state for good if an earlier listener threw. That is the gap I want to close, and I keep it to these six methods.

Inside those methods I want each listener call wrapped so that a RuntimeException is caught, remembered, and the loop continues. After the loop, if anything failed, the first failure is thrown. That keeps the contract the caller sees today. The first listener's exception still comes out of the dispatch method, with the same type and the same instance. The difference is that the remaining listeners have run by the time it does. Exceptions from later listeners are attached to the first one as suppressed, so nothing disappears. Without that, a second broken listener would be invisible as long as the first one keeps failing.

I considered the simpler option of catching the exception and dropping it. That would hide bugs in listeners entirely and change what BraceletService sees. A caller that relies on the exception surfacing, if only to crash loudly in development, would lose it. I also don't want to log here. The file has no logging today, and printing a stack trace from a dispatcher is not something the rest of the class does. Rethrowing after the loop keeps error reporting where it already is.

I also considered moving all twenty-one methods to a shared helper that takes a callback object. That would remove the repetition, but the file comment makes the one-method-per-event shape a deliberate design: a new event needs only a new method with its own callback. Routing through a callback object would need either lambdas or anonymous classes in every method, and I'd rather not change that style or the language level the file assumes. So each of the six methods keeps its own loop. The collecting logic goes into one small private static helper, so it is written only once: it takes the failure so far and the new one and returns the failure to keep.

The helper has one edge case of its own. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener, or two listeners sharing one cached exception instance, can throw the very same object twice in one dispatch. The helper therefore skips addSuppressed when the new exception is the same instance as the first. Without that check, the attempt to preserve the failure would replace it with an IllegalArgumentException thrown from inside the catch block. That would end the loop again, which is exactly what this work is meant to prevent. addSuppressed itself belongs to Java 7, and the file already depends on that level through the diamond in new ArrayList<>.

I catch only RuntimeException. The callbacks declare no checked exceptions, so that covers everything a listener can throw in normal operation. An Error such as an OutOfMemoryError should still stop the loop immediately; carrying on after it gains nothing. The comment in dispatchRingStop will say exactly this: runtime exceptions no longer end the loop for the payload-less events, and the data methods further down still stop at the first listener that throws. The existing comment claims that the stopping behaviour holds for every method here, which would become false, so that sentence has to change. The class-level comment gets a short paragraph explaining why the six events are treated differently.

Here are the concrete values. Listeners A, B and C are registered, and dispatchUpgrade is called. Today, with A throwing IllegalStateException from onResponseComplete, only A runs and the caller gets that IllegalStateException. Afterwards A, B and C all run, and the caller gets the same IllegalStateException with an empty suppressed array. If C also throws a NullPointerException, the caller still gets A's IllegalStateException, and its getSuppressed returns one element, C's NullPointerException. If nobody throws, failure stays null, nothing is thrown, and the result matches today's exactly.

The snapshot behaviour is untouched. The loop still iterates new ArrayList<>(listeners), so a listener that unregisters itself or another listener from inside a callback still affects only the next dispatch. A listener that throws and also unregisters takes effect the same way. Order is kept: listeners are still called in list order, and the rethrow happens strictly after the last one.

The calls in BraceletService need no change. Every one of them passes performerListeners and, for these six methods, nothing else. The signatures stay the same, and the method still completes normally when no listener fails. A caller that wraps one of these dispatches in its own try block keeps catching the same exception type. Its handler now simply runs after all listeners have been notified instead of after the first failure.

A test should register three recording listeners with the middle one throwing, and check for each of the six methods that the third listener was called and that the thrown exception is the middle one's instance. A second case should have two listeners throw distinct exceptions and check that the second appears in getSuppressed of the first. A third case should have one listener throw the same shared instance twice, from two registrations, and check that the dispatch throws that instance rather than an IllegalArgumentException. A fourth case should check that a data method such as dispatchMotion still stops at the first thrower, so the narrower scope stays intentional and visible.

I leave the data methods as they are on purpose, and the comments say so. If the same isolation is wanted there later, the helper is already in place and each method needs only the same wrapping.

@@ -27,6 +27,10 @@
  * the same name. The band's SOS event (key 4) reaches onResponseSOS, the end of a history sync
  * (key 21) onResponseComplete, and the measured heart rate and SpO2 (key 22)
  * onResponseMeasureHeart and onResponseMeasureBloodOxygen.
+ *
+ * <p>The six events that carry no payload are delivered to every listener even when one of them
+ * throws, since the band sends each of them once and a listener that misses one has no later
+ * result to recover it from.
  */
 class ListenerDispatcher {
 
@@ -35,23 +39,49 @@
      */
     static void dispatchRingStop(ArrayList<SimplePerformerListener> listeners) {
         // Loops over a snapshot of the list, so a listener may register or unregister during the
-        // callback, and the change takes effect from the next dispatch. A listener that throws
-        // ends the loop, and the listeners after it are not called; this holds for every method
-        // here.
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseSOS();
+        // callback, and the change takes effect from the next dispatch. A listener that throws a
+        // RuntimeException does not end the loop here: the listeners after it are still called,
+        // and the first such exception is rethrown once all of them have run, with any later ones
+        // attached as suppressed. The same holds for the other payload-less events; the data
+        // methods further down still stop at the first listener that throws.
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponseSOS();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void dispatchTakePhoto(ArrayList<SimplePerformerListener> listeners) {
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponsePhoto();
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponsePhoto();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void dispatchFindPhone(ArrayList<SimplePerformerListener> listeners) {
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseFindPhone();
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponseFindPhone();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,8 +101,16 @@
      * search by callback, not by method name.
      */
     static void dispatchUpgrade(ArrayList<SimplePerformerListener> listeners) {
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseComplete();
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponseComplete();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -165,17 +203,34 @@
 
     /**
      * These start and stop events carry no payload, so listeners learn only that the event
-     * happened, not what data it covers.
+     * happened, not what data it covers. Like the other payload-less events, they reach every
+     * listener even when an earlier one throws.
      */
     static void dispatchOffLineEcgStart(ArrayList<SimplePerformerListener> listeners) {
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseOffLineStart();
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponseOffLineStart();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void dispatchOffLineEcgStop(ArrayList<SimplePerformerListener> listeners) {
-        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
-            listener.onResponseOffLineEnd();
+        RuntimeException failure = null;
+        for (SimplePerformerListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onResponseOffLineEnd();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -195,4 +250,19 @@
             listener.onResponseOffLineOriginalInfo(offLineEcgInfo);
         }
     }
+
+    /**
+     * Keeps the first failure of an event dispatch and attaches each later one to it as suppressed,
+     * so none of them is lost when the first is rethrown. The same instance thrown twice is not
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
